Adding a key to the stored key index and taking one out of it are written as two separate private routines that are almost line for line the same. Each reads the index, checks whether the key is listed, alters the list, and writes it back or reports success. The rule that an unchanged index is not written again therefore exists twice, and a later correction could easily reach only one copy. Please have that sequence in one place. Saving and deleting values must behave exactly as they do now, including their return values and the absence of duplicate keys.

saveKeyToKeychain and deleteKeyFromKeychain share one skeleton. Both call retrieveAllKeychainItemKeys, test the list with contains, mutate it, and hand it to updateKeychainKeys, or return true when there is nothing to do. Only the condition and the mutating call differ: the save side adds the key when it is absent, and the delete side removes it when it is present. The comment on the delete side even describes itself as the same read-modify-write in reverse.

The duplication matters because the skeleton carries a rule and not just plumbing. An index that already has the right content is not written again, and that case counts as success. This boolean becomes the result of saveValueForKey or deleteValueForKey once the item operation has succeeded. If someone changes how the index is read or when it is written in one routine only, saving and deleting start to disagree about what true means.

I want one private function, modifyKeychainKeys, which reads the index, applies a change passed in as a lambda, and writes the list back only if the lambda says it altered something. The lambda takes the ArrayList<String> and returns a Boolean, which fits the collection API well. ArrayList.remove already returns whether the element was found, so the delete side is just that call, and the separate contains test becomes unnecessary. ArrayList.add always returns true, so the save side still needs its own contains test in front of it.

One alternative is a single function with a flag that says whether to add or to remove. That puts both branches back into one body and makes the call sites harder to read, because a bare true or false says little. Another is to keep the two named routines as thin wrappers around the shared function. Each has exactly one job and would shrink to a one-line lambda, so I prefer to put the lambdas directly into saveValueForKey and deleteValueForKey, where the operation on the list is then visible. The fact that a listed key is left alone deserves a short comment there, since that is what keeps duplicates out.

Take an index holding "a" and "b". Saving under "c" today finds contains false, adds the key, and passes "a", "b", "c" to updateKeychainKeys. With the lambda, !keys.contains(key) is true, add returns true, and the same three keys are passed on in the same order. Saving under "a" today skips the write and returns true. With the lambda, the && stops at the false left side, so add is never called, modifyKeychainKeys sees false, and it returns true without a write.

Deleting works the same way. With the same index, deleting "a" today tests contains, removes the key, and writes a list holding only "b". In the new form, remove returns true and the same one-element list is written. Deleting "x" today returns true without a write, and in the new form remove returns false, which leads to that same result. An empty list needs no special handling: a save adds the first key and writes, while a delete changes nothing and returns true. If the write itself fails, the value from updateKeychainKeys is still passed straight through.

Nothing changes for callers. The two routines being replaced are private, and the public signatures, the Success checks and the error messages around the two calls stay as they are. ARCBLEManager creates the adapter with a context and calls deleteAllValues, which does not depend on these routines. The index is still handed to updateKeychainKeys as an ArrayList<String>, so the stored format is not affected. The local list can also become a val, because it is mutated but never reassigned.

A test should pin down the four combinations: saving a new key, saving a listed key, deleting a listed key, and deleting an unlisted one. For each it should check the returned boolean and the content and order of the index afterwards. In the two cases without a change, it should also check that the index is not stored again, because that is the behaviour most easily lost if a lambda returns the wrong value. Such a test probably needs a replacement for Keychain or a device run, as the adapter calls it directly.

@@ -29,7 +29,8 @@
         L.v("save value for key: [$key]")
 
         return if (result is Success) {
-            saveKeyToKeychain(key)
+            // a key that is already listed is left alone, so the index never holds duplicates
+            modifyKeychainKeys { keys -> !keys.contains(key) && keys.add(key) }
         } else {
             L.e("The object for key: [$key] could not be stored in secure keystore properly!\nresult: $result")
             false
@@ -68,7 +69,7 @@
         L.v("delete value for key: [$key]")
 
         return if (result is Success) {
-                deleteKeyFromKeychain(key)
+            modifyKeychainKeys { keys -> keys.remove(key) }
         } else {
             L.e("The object for key: [$key] could not be deleted from secure keystore properly!!\nresult: $result")
             false
@@ -112,27 +113,13 @@
     }
 
     /**
-     * Reads the whole index, appends the key and writes it back. A key that is already listed
-     * skips the write and counts as success, so the index never holds duplicates.
+     * Reads the whole index, applies the given change and writes the index back. The change must
+     * return whether it altered the list. An unaltered list skips the write and counts as success.
      */
-    private fun saveKeyToKeychain (key: String): Boolean {
-        var storedKeys = retrieveAllKeychainItemKeys()
-        return if (!storedKeys.contains(key)) {
-            storedKeys.add(key)
-            updateKeychainKeys(storedKeys)
-        } else {
-            true
-        }
-    }
+    private fun modifyKeychainKeys(change: (ArrayList<String>) -> Boolean): Boolean {
+        val storedKeys = retrieveAllKeychainItemKeys()
 
-    /**
-     * Same read-modify-write as saving, in reverse. A key that is not listed counts as success
-     * without a write.
-     */
-    private fun deleteKeyFromKeychain (key: String): Boolean {
-        var storedKeys = retrieveAllKeychainItemKeys()
-        return if (storedKeys.contains(key)) {
-            storedKeys.remove(key)
+        return if (change(storedKeys)) {
             updateKeychainKeys(storedKeys)
         } else {
             true
